Attachments in the wiki tree come back in whatever order the data layer returns them. Child and linked pages are always listed alphabetically. So when a page has many attachments, they show up in an order that looks arbitrary next to the sorted pages above them, and users have a hard time finding one by name. Callers should be able to ask for attachments to be listed alphabetically too, using the same rule as pages: name first, then node id for equal names. Today's ordering must stay the default so existing trees do not change.

Today `getSubNodes` builds the page list through `createNodes` and then, when `showAttachments` is set, appends the result of `createAttachmentChildren`. `createNodes` ends with a `Collections.sort` that uses an anonymous comparator. It compares labels and falls back to the node id when two labels are equal. `createAttachmentChildren` just loops over what `findChildRevisions` returned for type 13, filters, and adds each survivor in that same order. The comment in `getSubNodes` says this outright: attachments stay after the sorted pages, in DAO order. Pages are predictable and attachments are not, and no caller can change that.

I want an opt-in switch on the builder, a boolean with a getter and setter like `showAttachments` and `showLinkedPages`. When it is set, the attachment nodes are sorted before they are returned. The controllers already set up the builder with setters right after the factory creates it, so a setter fits how the builder is used now. The default has to be false. The controllers that call `getSubNodes` and `buildTreeNode` today must get exactly the lists they get now.

The ordering itself should not be new. Pages already follow "label, then id", and attachments should follow the same rule. So I am lifting the anonymous comparator out of `createNodes` into a private static final `Comparator<TreeNode>` and using it in both places. The other option is to write a second comparator inside `createAttachmentChildren`, which would duplicate the tie-break and let the two drift apart. A shared constant also shortens `createNodes` without changing what it does. The comparator has no state, so one instance can be shared safely.

I considered sorting pages and attachments together in one list inside `getSubNodes`. That would mix attachments in among the child pages and break the current layout, where pages come first. It would also change behaviour for every caller, whether they opt in or not. Keeping the sort inside `createAttachmentChildren`, after filtering, keeps attachments as their own block after the pages, and only their internal order changes.

The sort sits inside the branch where `attachments` is non-empty, and at that point `nodes` is the `ArrayList` built there. So `Collections.sort` never touches the immutable `Collections.emptyList()` returned for a page with no attachments. The sort runs after the `entityFilter` and file-size checks, so it only orders nodes that are really returned. The labels come from `attachment.getDto().getName()`, the same source `createWikiPageNode` uses for pages. Like the existing page sort, the comparator assumes labels and ids are non-null. Attachment names are probably always set, but this is the same assumption the page ordering already makes, not a new one.

Here is an example. Say the DAO returns two attachments with names "b.txt" and "a.png", in that order, and both pass the filter and have a positive file size. Today the list is b.txt, then a.png, placed after the pages. With the new flag left false, it is the same. With the flag set, it becomes a.png, then b.txt. If two attachments are both named "notes.txt", the flag orders them by their node id strings, just as two pages named "Intro" are ordered today.

Beyond the new field, accessors and the sort call, the comment in `getSubNodes` has to change. It currently says attachments keep DAO order, which is only true when the flag is off. The comment above the page sort in `createNodes` stays accurate, because the shared comparator does exactly what it describes.

A test should check three things. First, with the flag unset, attachments come back in DAO order after the pages. Second, with the flag set, they come back sorted by name with ties broken by id. Third, the page ordering from `createNodes` is unchanged by the refactoring. It would also be worth checking that a page with no attachments still returns only its pages when the flag is set.

@@ -75,6 +75,27 @@
 	private boolean showLinkedPages = true;
 
 	/**
+	 * When true, attachment nodes are sorted the same way as page nodes (label, then node id);
+	 * when false they keep the order the DAO returned them in.
+	 */
+	private boolean sortAttachments = false;
+
+	/**
+	 * Orders nodes by label, with ties broken by node id.
+	 */
+	private static final Comparator<TreeNode> LABEL_THEN_ID_ORDER = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode o1, TreeNode o2) {
+			int c = o1.getLabel().compareTo(o2.getLabel());
+			if (c != 0) {
+				return c;
+			} else {
+				return o1.getId().compareTo(o2.getId());
+			}
+		}
+	};
+
+	/**
 	 * Null keeps everything; otherwise it is applied to page revisions in createNodes and to
 	 * attachment DTOs in createAttachmentChildren.
 	 */
@@ -221,7 +242,9 @@
 
 				if (showAttachments) {
 					// createNodes returns a modifiable ArrayList, so attachments can be appended;
-					// they stay after the sorted pages, in the order the DAO returned them.
+					// they stay after the sorted pages, in the order the DAO returned them unless
+					// sortAttachments is set, in which case they are sorted among themselves by
+					// label, then id.
 					nodes.addAll(createAttachmentChildren(node));
 				}
 			}
@@ -318,17 +341,7 @@
 
 		// Sorted by label, with ties broken by node id: two pages both named "Intro" are ordered
 		// by their id strings.
-		Collections.sort(nodes, new Comparator<TreeNode>() {
-			@Override
-			public int compare(TreeNode o1, TreeNode o2) {
-				int c = o1.getLabel().compareTo(o2.getLabel());
-				if (c != 0) {
-					return c;
-				} else {
-					return o1.getId().compareTo(o2.getId());
-				}
-			}
-		});
+		Collections.sort(nodes, LABEL_THEN_ID_ORDER);
 
 		return nodes;
 	}
@@ -428,6 +441,11 @@
 					nodes.add(createAttachmentNode(attachment));
 				}
 			}
+
+			if (sortAttachments) {
+				// Same ordering as the page nodes: by label, ties broken by node id.
+				Collections.sort(nodes, LABEL_THEN_ID_ORDER);
+			}
 		}
 		return nodes;
 	}
@@ -461,6 +479,14 @@
 		this.showLinkedPages = showLinkedPages;
 	}
 
+	public boolean isSortAttachments() {
+		return sortAttachments;
+	}
+
+	public void setSortAttachments(boolean sortAttachments) {
+		this.sortAttachments = sortAttachments;
+	}
+
 	public void setEntityReferenceManager(EntityReferenceManager entityReferenceManager) {
 		this.entityReferenceManager = entityReferenceManager;
 	}
